The first step of the résumé editor lets the user press Next at any time, even with the name or postal code blank. It also allows this when gender, employment status, highest education or date of birth has never been chosen. Whatever text the form holds is sent to the view model as is, so an incomplete résumé can be saved and the user moves on to step two without noticing the gaps.

Next should stay unavailable, and look it, until every one of these fields holds a real value. It should become available as soon as the last one is filled, whether the value came from the saved résumé or from the user.

Today the Next button is wired through RxView.clicks with throttleFirst, and every tap that gets through calls mPresenter.updateResume. It passes the name EditText, the gender, status and date-of-birth TextViews, and the zip code EditText, each read with getText().toString(). Nothing checks those strings first. A blank name, a blank postal code, or a picker label that still shows whatever the layout put there all go to the view model. On success the fragment starts step two with the résumé id, so an incomplete form can be saved and the user walks away from it.

The fields split into two groups. Name and postal code are free-text EditTexts. Gender, employment status, highest education and date of birth are read-only TextViews that are only ever filled in two ways. One is showData2View, from the loaded ResumeInfo, and each branch there runs only when the source value is non-empty. The other is the picker callbacks in onClick.

For the picker-backed fields I do not want to judge "filled" from the label text. These TextViews probably start with some placeholder from the layout, which could be empty, hint-only or real text. Comparing against a guessed placeholder would be fragile. What the code knows for certain is the moment a real value arrives. That moment is either a non-empty branch in showData2View or a picker callback firing. So I keep one boolean per picker field: mGenderChosen, mStatusChosen, mEducationChosen and mDobChosen. Each is set to true exactly at those points. None of them is ever set back to false, because no code path in the form clears a chosen value.

For the two EditTexts I can judge by content. The user can type and delete freely, so a flag would go stale. I read the text, trim it and test it with CheckUtil.isEmpty, the same helper the file already uses for strings. Trimming means a name made only of spaces does not count. The text actually sent by updateResume stays untrimmed, as it is today. This feature only gates the button and does not reshape the submitted data.

The check itself lives in one method, isFormComplete. It requires a non-blank name, all four picker flags, and a non-blank zip code. A second method, updateNextButtonState, sets mBtnNext enabled to that result and lowers its alpha to 0.5 when it is false, so the state is visible whether or not the layout's background has a disabled style. A disabled view does not deliver clicks, so RxView.clicks stops emitting while the form is incomplete. That is the main gate.

I still re-check isFormComplete at the top of the subscribe lambda and return early if it fails. A tap that arrives in the same frame as a field change, or any future path that enables the button, should not be able to send an incomplete form. The re-check is cheap and keeps the rule in one place.

The state has to be refreshed wherever inputs change. For the EditTexts, one shared TextWatcher is added to both fields in initListener, and its afterTextChanged calls updateNextButtonState. The other two callbacks stay empty. For the pickers, each callback sets its flag and then calls updateNextButtonState: gender, status, education after the id is stored, and date of birth. In showData2View each non-empty branch for gender, employment, education name and dob sets its flag. One updateNextButtonState call at the end covers the whole restore. The name and zip setText calls there also fire the watcher, which is harmless.

initListener ends with one updateNextButtonState call, so the button starts disabled before any data arrives. initViews has already bound the views by the time init runs, since initListener already calls setOnClickListener on them. The résumé load is asynchronous. When its LiveData reports true, showData2View flips the flags and re-enables the button if the saved résumé was complete. If the load reports false or null, the form stays as laid out and the button stays disabled until the user fills everything, which is the correct outcome.

Take the present lines with a fresh résumé where the user has typed "Ann" and picked a gender and nothing else. A tap on Next calls updateResume with "Ann", the gender label, and whatever the status and dob TextViews hold, plus "" for the zip code. Under the new lines the button sits disabled at half opacity and no call is made. Once the user picks status, education and date of birth and types "12345", afterTextChanged runs, isFormComplete returns true, and the button becomes enabled. A tap then sends the same five strings the old code would have sent.

A second case is a stored résumé whose ResumeInfo has name, gender "2", employment, highest_education_name, dob and zip_code all present. Today the form fills and Next works immediately, and it still does. Every branch runs and sets its flag, and the final updateNextButtonState enables the button. If that stored résumé has an empty highest_education_name, the education branch is skipped and mEducationChosen stays false. The button stays disabled until the user picks a level. This matches the rule that the shown label and mHighest_education_id are only ever set together.

I considered checking on tap and showing a message instead of disabling the button. That would need new user-facing strings, which live in resources outside this class. Disabling also tells the user up front that something is missing rather than after the fact. Another option was to read mPresenter.mHighest_education_id to decide whether education is set. Its type and default come from the view model and probably differ from a simple empty check, so the flag is more honest about what this class knows.

The avatar is deliberately left out of the rule. The form works today with no photo, and previewing already handles the case of having none. Requiring one would change what users can save, not just guard what is already expected. The education picker only opens when mEducationLevels is non-empty. If the levels never load, the user cannot complete the form, and the button rightly stays disabled rather than letting an education-less résumé through.

Existing comments stay true. The throttle comment still describes the taps that get through. The date comment still holds because the date string is shown and sent unchanged. I extend the Next comment to say that the button only accepts taps once the form is complete. I add a short comment on the flags explaining why label text alone is not used.

A test should pin down a few things. The button is disabled right after init. It stays disabled with only some fields filled. It turns enabled once all six are filled, whether by pickers, by typing, or by a successful résumé load. Clearing the name or zip afterwards disables it again, and a whitespace-only name does not count. With the button disabled, no updateResume call reaches the view model.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,6 +61,13 @@
     private TextView mTvPersionalHiea;
     private TextView mTvPersionalDob;
 
+    // Whether each picker-backed field holds a real value, either restored from the résumé or
+    // picked in this session. The label text alone cannot tell a choice from the layout's text.
+    private boolean mGenderChosen;
+    private boolean mStatusChosen;
+    private boolean mEducationChosen;
+    private boolean mDobChosen;
+
     /**
      * The arguments bundle is empty, so the fragment is built from no caller data.
      */
@@ -102,7 +111,14 @@
         // throttleFirst passes the first tap and drops any tap within the next second, so a quick
         // double tap sends a single update. Every tap that gets through adds a new observer on the
         // result it returns.
+        // The button only accepts taps once every required field is filled; see
+        // updateNextButtonState.
         RxView.clicks(mBtnNext).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // Re-checked here so a tap that races a field being cleared cannot send an
+            // incomplete form.
+            if (!isFormComplete()) {
+                return;
+            }
             // Gender goes in as the shown label text, not a code. Education is not passed here;
             // its id is kept in mHighest_education_id instead.
             mPresenter.updateResume(mEtEditPersionalName.getText().toString()
@@ -129,6 +145,51 @@
 
         mTvEditPersonalAvatar.setOnClickListener(this);
 
+        // Name and postal code are typed freely, so their content is checked on every change.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        mEtEditPersionalName.addTextChangedListener(requiredFieldWatcher);
+        mEtEditPersionalZipcode.addTextChangedListener(requiredFieldWatcher);
+
+        // Start disabled until the résumé load or the user fills every required field.
+        updateNextButtonState();
+
+    }
+
+    /**
+     * Name, gender, employment status, highest education, date of birth and postal code must all
+     * be present. Typed fields count only when they hold more than whitespace. The avatar is
+     * optional.
+     */
+    private boolean isFormComplete() {
+        return !CheckUtil.isEmpty(mEtEditPersionalName.getText().toString().trim())
+                && mGenderChosen
+                && mStatusChosen
+                && mEducationChosen
+                && mDobChosen
+                && !CheckUtil.isEmpty(mEtEditPersionalZipcode.getText().toString().trim());
+    }
+
+    /**
+     * Enables Next only for a complete form and dims it otherwise, so the state is visible even
+     * without a disabled style on the button.
+     */
+    private void updateNextButtonState() {
+        boolean complete = isFormComplete();
+        mBtnNext.setEnabled(complete);
+        mBtnNext.setAlpha(complete ? 1f : 0.5f);
     }
 
 
@@ -167,23 +228,29 @@
                 // Only the code "1" maps to the male label; any other non-empty value, such as
                 // "2", shows the female label.
                 mTvPersionalGender.setText(CommUtils.getString(resumeInfo.gender.equals("1") ? R.string.gender_male : R.string.gender_female));
+                mGenderChosen = true;
             }
             if (!CheckUtil.isEmpty(resumeInfo.employment)) {
                 mTvPersionalStatus.setText(resumeInfo.employment);
+                mStatusChosen = true;
             }
             if (!CheckUtil.isEmpty(resumeInfo.highest_education_name)) {
                 mTvPersionalHiea.setText(resumeInfo.highest_education_name);
                 // The education id is copied only alongside a non-empty name, keeping the shown
                 // label and the stored id in step.
                 mPresenter.mHighest_education_id = resumeInfo.highest_education_id;
+                mEducationChosen = true;
             }
             if (!CheckUtil.isEmpty(resumeInfo.dob)) {
                 mTvPersionalDob.setText(resumeInfo.dob);
+                mDobChosen = true;
             }
             if (!CheckUtil.isEmpty(resumeInfo.zip_code)) {
                 mEtEditPersionalZipcode.setText(resumeInfo.zip_code);
             }
 
+            // A complete saved résumé makes Next available straight away.
+            updateNextButtonState();
         }
     }
 
@@ -222,6 +289,8 @@
             data.add(CommUtils.getString(R.string.gender_female));
             mPresenter.showOptionPicker(mActivity, data).observe(StepOneFragment.this, i -> {
                 mTvPersionalGender.setText(data.get(i));
+                mGenderChosen = true;
+                updateNextButtonState();
             });
         } else if (id == com.calderio.component_fulltime.R.id.iv_edit_personal_avatar) {//预览头像
             // Prefers a photo picked in this session, then the saved résumé avatar; with neither,
@@ -242,6 +311,8 @@
             List<String> data = Arrays.asList(mPresenter.employments);
             mPresenter.showOptionPicker(mActivity, data).observe(StepOneFragment.this, i -> {
                 mTvPersionalStatus.setText(data.get(i));
+                mStatusChosen = true;
+                updateNextButtonState();
             });
         } else if (id == com.calderio.component_fulltime.R.id.rl_edit_hiea_box) {//学历
             if (!CheckUtil.isEmpty(mPresenter.mEducationLevels)) {
@@ -255,6 +326,8 @@
                     // built from it in the same order.
                     mTvPersionalHiea.setText(mPresenter.mEducationLevels.get(i).name);
                     mPresenter.mHighest_education_id = mPresenter.mEducationLevels.get(i).id;
+                    mEducationChosen = true;
+                    updateNextButtonState();
                 });
             }
 
@@ -263,6 +336,8 @@
             // button.
             mPresenter.showDOBDatePicker(mActivity).observe(StepOneFragment.this, date -> {
                 mTvPersionalDob.setText(date);
+                mDobChosen = true;
+                updateNextButtonState();
             });
         } else if (id == com.calderio.component_fulltime.R.id.tv_edit_personal_avatar) {//编辑头像
             // The dialog only starts album or camera picking; the resulting path comes back
